Each load of the cached clinic zones and member panels sets up its JSON decoding again, although the decoded types never change. Repeated loads through the same repository should skip that setup, so filter data costs less to prepare, with the same lists and failures as today.

Both cached-list readers do the same thing once their preference string is non-empty: they build a parameterized list type, ask Moshi for an adapter for it, and then decode. The type is fixed by the code, and only the JSON varies. Moshi probably keeps its own cache of adapters, so I don't expect full adapter generation every time. Even so, each call still allocates the type and goes through Moshi's lookup just to reach an adapter it has used before. The gain is modest, but the work is pure repetition.

I want the repository to hold one adapter per list type and let the readers go straight to `fromJson`. Remembering the decoded lists would save more, but it would need a rule for noticing changed preferences, and stale zones or panels are a worse problem than the decoding cost. I use `lazy` rather than plain initialisers because an adapter that cannot be created would otherwise fail while the repository is being constructed, instead of when a list is read. The default `lazy` mode is also safe if two loads overlap.

Take a stored zone value of `[]` read twice. At present, each read builds a type, requests an adapter and returns an empty list. With the held adapter, the first read does that setup and the second only decodes, and both still return an empty list. A stored value of `null` still becomes an empty list through `orEmpty`, and an empty string still skips decoding, so it never creates an adapter. Malformed JSON still throws from `fromJson`, and the adapter stays usable for the next read.

The `isListAtmApp` filter stays on the decoded panels. A test should load twice through one instance, change the stored JSON in between, and expect the second result to reflect the new value, with unflagged panels still left out. The benefit lasts as long as the repository instance, so it still has to be checked how widely injection shares one; a fresh instance simply pays the setup once.

@@ -51,6 +51,20 @@
     private val moshi: Moshi
 ) : ClinicsRepository {
 
+    // The parameterized types let Moshi decode generic lists, which a plain class token cannot
+    // express. Lazy, so a failure to create an adapter surfaces on reading, not on injection.
+    private val zoneListAdapter by lazy {
+        moshi.adapter<List<ZoneDataModel>>(
+            Types.newParameterizedType(List::class.java, ZoneDataModel::class.java)
+        )
+    }
+
+    private val memberPanelListAdapter by lazy {
+        moshi.adapter<List<MemberPanelDetailDataModel>>(
+            Types.newParameterizedType(List::class.java, MemberPanelDetailDataModel::class.java)
+        )
+    }
+
     /**
      * The caller's model is copied with insurerCode replaced by the injected insurer's code, so
      * whatever code the caller set is never sent.
@@ -222,11 +236,7 @@
     private fun getZoneDataModels(): List<ZoneDataModel> {
         val zoneDataModels = sharedPreferences.getString(CLINIC_ZONE_LIST, "")
         return if (!zoneDataModels.isNullOrEmpty()) {
-            // The parameterized type lets Moshi decode the generic list, which a plain class token
-            // cannot express.
-            val type = Types.newParameterizedType(List::class.java, ZoneDataModel::class.java)
-            val adapter = moshi.adapter<List<ZoneDataModel>>(type)
-            adapter.fromJson(zoneDataModels).orEmpty()
+            zoneListAdapter.fromJson(zoneDataModels).orEmpty()
         } else {
             emptyList()
         }
@@ -235,13 +245,9 @@
     private fun getMemberPanelDetailDataModelList(): List<MemberPanelDetailDataModel> {
         val memberPanelList = sharedPreferences.getString(CLINIC_PANEL_LIST, "")
         return if (!memberPanelList.isNullOrEmpty()) {
-            val type = Types.newParameterizedType(
-                List::class.java, MemberPanelDetailDataModel::class.java
-            )
-            val adapter = moshi.adapter<List<MemberPanelDetailDataModel>>(type)
             // Only panels flagged isListAtmApp survive decoding, so the filter model and the
             // speciality request see the same subset.
-            adapter.fromJson(memberPanelList).orEmpty().filter { it.isListAtmApp }
+            memberPanelListAdapter.fromJson(memberPanelList).orEmpty().filter { it.isListAtmApp }
         } else {
             emptyList()
         }
